The experience detail grid mixes included experiences and offers in one list, and the only way to tell them apart is the small label in each cell. For an experience with many days, a visitor who only wants what the ticket already covers, or only the offers, has to scan every cell. The screen should let the user show only included cells, only offers, or both from the options menu, with both shown by default. The choice should survive rotation and returning from the back stack. Taps must still open the cell that was tapped.

Today onCreate walks experience.dayList and builds one ExperienciaItem per expedition whose JSON is complete. It stores each one in itemsByPosition under the key String.valueOf(itemsByPosition.size()), so the keys run from "0" to "n-1" in dayList order. The adapter's getCount returns itemsByPosition.size(), getItem looks up String.valueOf(position), and the click listener uses the same lookup. Every built item therefore gets a cell. The only thing separating an included experience from an offer is item.type: "0" shows the oferta label, and anything else, including the "1" default used when "tipo" is missing, shows incluido.

What is missing is a way to narrow the grid by that type. The data is already on every item, and the two labels the screen needs already exist as R.string.incluido and R.string.oferta, because getView uses them. The gap is on the presentation side only. Nothing has to change in how the items are parsed.

The awkward part is that itemsByPosition plays two roles at once. It is the store of everything built, and it is also the map from grid position to item. A filter breaks the second role. If I dropped items from the map, or renumbered its keys, I would lose the hidden ones and need another JSON pass to get them back. So I keep itemsByPosition as the complete store in build order, with its keys and its numbering unchanged. Next to it I add a plain list, visibleItems, which holds the items that pass the current filter in the same order. Grid positions then index that list. The adapter's getCount and getItem read from it, and so does the click listener. That way the adapter and the listener cannot disagree about which item a position means.

For the control I use the fragment's options menu with two checkable entries, one titled with R.string.incluido and one with R.string.oferta, both checked by default. I pick this over a control inside the layout because the layout would need new views. A menu built in code needs no new resources: Menu.add with a string resource id, plus setCheckable and setChecked, is enough. The menu ids are Menu.FIRST and Menu.FIRST + 1, so they cannot collide with ids defined in resources. ExperienciaListActivity creates this fragment directly, and its host probably has an app bar where fragment menu entries merge in. That still has to be checked on the two-pane layout.

The menu should only appear when it means something. If every cell is included, or every cell is an offer, a filter can only hide everything or nothing. So onCreate ends with setHasOptionsMenu(experience != null && hasBothTypes()). hasBothTypes scans itemsByPosition and reports whether both kinds are present. For the same reason, rebuildVisibleItems applies the two flags only when hasBothTypes() is true. If the data changed between a saved state and its restore so that only one type is left, a stale "offers off" flag cannot empty the grid.

The classification must be the same in the filter and in the label, or a cell could be filtered as one type and labelled as the other. I add a small isOffer(item) helper that returns "0".equals(item.type). getView switches to it, and the filter uses it too. The behaviour of the label does not change: "0" is an offer, and every other value, including unexpected ones, counts as included, just as the comment above that line says. item.type is never null, because it is either getString("tipo") or "1", so the equals call was safe before and is safe now.

An edge case is the user unchecking both entries. An empty grid with no explanation would look like a broken screen. So onOptionsItemSelected computes the new pair of flags and, if both would be false, returns true without changing anything. The entry that was about to be unchecked stays checked, because setChecked runs only after the guard. The restore path in onCreate gets the same treatment: if a saved bundle somehow holds two false values, both flags go back to true.

For persistence, onSaveInstanceState writes showIncluded and showOffers under two fixed keys, and onCreate reads them back with true as the default. These are instance-state keys only. Nothing on a server or in stored data depends on them.

The back stack needs care. When the fragment comes back from the back stack, onCreateView runs again but onCreate does not. So visibleItems must not be filled only in onCreate. onCreateView calls rebuildVisibleItems() right before it creates the adapter. The new cellAdapter field keeps the adapter, so a menu toggle can call rebuildVisibleItems() and then notifyDataSetChanged(). onDestroyView clears that field so a toggle made without a view does not notify an adapter whose grid is gone. The next onCreateView rebuilds the list from the current flags anyway.

The click listener used to call itemsByPosition.get with the position and got null for an unknown key. It now reads visibleItems.get(position) behind a bounds check, so an out-of-range position still becomes null and falls through the existing item != null test. getItemId still parses item.code as a long. It only gets its item from the new list, so the NumberFormatException note on it is still accurate.

Here is one example. dayList is [a, b, c, d], all four expeditions are complete, a has tipo "1", b has "0", c has no "tipo", and d has "0". Under the present code the keys are "0" to "3", the grid shows a, b, c, d, and tapping position 1 opens b. Under the new code itemsByPosition is the same, hasBothTypes is true, and the menu appears with both entries checked, so the grid and the tap are unchanged. After unchecking oferta, visibleItems is [a, c], the grid has two cells, and tapping position 1 opens c, because c's missing tipo defaults to "1". Trying to uncheck incluido as well is then ignored.

Here is a second example, where every entry has tipo "1". hasBothTypes is false and no menu is added. rebuildVisibleItems ignores the flags, so the grid shows every item exactly as it does today.

Several comments become false and must be fixed. The file header says items are stored "under consecutive grid positions" and that the adapter reads the map. The class javadoc says there is one cell per complete dayList entry. The itemsByPosition javadoc says it is keyed by grid position for the adapter and the listener. The dayList [a, b, c] example now needs "with no filter active". The onCreateView and click listener comments about positions matching keys, and the getCount comment, need the same change. The comment about storing the item last still holds, because the keys stay consecutive.

A test should pin down several things. With mixed types, default flags give the same count and order as today. Unchecking oferta leaves only non-"0" items, in dayList order, and positions map to them in the click path. Unchecking the last checked type leaves both the flags and the grid unchanged. A single-type experience adds no menu. The flags survive a save and restore cycle, and a view recreated from the back stack shows the filtered list.

@@ -2,10 +2,11 @@
  * Builds and shows the detail screen for one experience. onCreate reads the experience id and an
  * optional list of nearby ids from the fragment arguments, looks the experience up in
  * ExperienciaCache and turns each of its dayList ids into a cell item taken from
- * TransitData.expeditions, stored under consecutive grid positions in itemsByPosition.
- * onCreateView then fills the price header, attaches an adapter that reads that same map, and
- * opens ActivityExperienciasDetalle for the tapped cell. The Fragment lifecycle runs onCreate
- * before onCreateView, so the map is always filled before the grid reads it.
+ * TransitData.expeditions, stored in build order under consecutive keys in itemsByPosition.
+ * onCreateView then fills the price header, copies into visibleItems the items allowed by the
+ * included/offer filter of the options menu, attaches an adapter that reads that list, and opens
+ * ActivityExperienciasDetalle for the tapped cell. The Fragment lifecycle runs onCreate before
+ * onCreateView, so the map is always filled before the grid reads it.
  */
 package com.taltaro.cityss.actividades.experiencias;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,7 +45,8 @@
 
 /**
  * Shows one experience from ExperienciaCache: a header with title and adult and child prices, then
- * a grid with one cell per entry of its dayList that has complete expedition data.
+ * a grid with one cell per entry of its dayList that has complete expedition data and whose type
+ * passes the included/offer filter offered in the options menu.
  */
 public class ExperienciaDetailFragment extends Fragment {
 
@@ -76,15 +81,40 @@
      */
     private ExperienciaCache.ExperienciaItem experience;
     /**
-     * Keyed by grid position as a string, so the adapter and the click listener look items up by
-     * it. dayList entries whose expedition data is missing or incomplete get no cell.
+     * Keyed by build order as a string, "0" to "n-1", holding every cell item whatever the filter.
+     * dayList entries whose expedition data is missing or incomplete get no item.
      */
     private final Map<String, ExperienciaItem> itemsByPosition = new HashMap<>();
+    /**
+     * The items of itemsByPosition, in the same order, that pass the current filter. Grid
+     * positions index into this list, so the adapter and the click listener look items up here.
+     */
+    private final ArrayList<ExperienciaItem> visibleItems = new ArrayList<>();
+    /** Whether cells of type included (anything other than "0") are shown. */
+    private boolean showIncluded = true;
+    /** Whether cells of type offer ("0") are shown. */
+    private boolean showOffers = true;
+    /** Null until onCreateView attaches it, and again after onDestroyView. */
+    private ExperienciaCellAdapter cellAdapter = null;
+
+    private static final String STATE_SHOW_INCLUDED = "ExpFiltroIncluidas";
+    private static final String STATE_SHOW_OFFERS = "ExpFiltroOfertas";
+    private static final int MENU_FILTER_INCLUDED = Menu.FIRST;
+    private static final int MENU_FILTER_OFFERS = Menu.FIRST + 1;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if( savedInstanceState != null ) {
+            showIncluded = savedInstanceState.getBoolean(STATE_SHOW_INCLUDED, true);
+            showOffers = savedInstanceState.getBoolean(STATE_SHOW_OFFERS, true);
+            // The filter never hides both types; a bundle saying so is treated as no filter.
+            if( !showIncluded && !showOffers ) {
+                showIncluded = true;
+                showOffers = true;
+            }
+        }
         if( getArguments() != null )
         {
             if( getArguments().containsKey("ExperienciasCercanas") ) {
@@ -109,7 +139,8 @@
                             ExperienciaItem item = new ExperienciaItem();
 
                             // With dayList [a, b, c] and b absent from TransitData.expeditions, a
-                            // gets key "0" and c gets "1", so grid position 1 shows c.
+                            // gets key "0" and c gets "1", so with no filter active grid position
+                            // 1 shows c.
                             if( data != null ) {
                                 // A missing "id" throws JSONException here and drops the entry.
                                 item.code = data.getString("id");
@@ -156,6 +187,56 @@
 
             }
         }
+
+        // The filter is offered only when the grid mixes included and offer cells; otherwise
+        // every cell is shown and there is nothing to choose.
+        setHasOptionsMenu(experience != null && hasBothTypes());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_INCLUDED, showIncluded);
+        outState.putBoolean(STATE_SHOW_OFFERS, showOffers);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_FILTER_INCLUDED, Menu.NONE, R.string.incluido)
+                .setCheckable(true)
+                .setChecked(showIncluded);
+        menu.add(Menu.NONE, MENU_FILTER_OFFERS, Menu.NONE, R.string.oferta)
+                .setCheckable(true)
+                .setChecked(showOffers);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        int menuId = menuItem.getItemId();
+        if( menuId != MENU_FILTER_INCLUDED && menuId != MENU_FILTER_OFFERS )
+            return super.onOptionsItemSelected(menuItem);
+
+        boolean included = showIncluded;
+        boolean offers = showOffers;
+        if( menuId == MENU_FILTER_INCLUDED )
+            included = !included;
+        else
+            offers = !offers;
+
+        // At least one type stays shown; unchecking the last one is ignored so the grid never
+        // turns empty through the filter alone.
+        if( !included && !offers )
+            return true;
+
+        showIncluded = included;
+        showOffers = offers;
+        menuItem.setChecked( menuId == MENU_FILTER_INCLUDED ? showIncluded : showOffers );
+
+        rebuildVisibleItems();
+        if( cellAdapter != null )
+            cellAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -183,17 +264,21 @@
             price = view.findViewById(R.id.expDetalleCabeceraNinoEuros);
             price.setText(smaller);
 
-            // The adapter reads itemsByPosition, which onCreate has already filled for this
-            // experience.
-            grid.setAdapter(new ExperienciaCellAdapter( getActivity(), experience ));
+            // visibleItems is rebuilt from itemsByPosition, which onCreate has already filled for
+            // this experience, so a view recreated from the back stack starts from the current
+            // filter.
+            rebuildVisibleItems();
+            cellAdapter = new ExperienciaCellAdapter( getActivity(), experience );
+            grid.setAdapter(cellAdapter);
         }
 
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
-                // Grid positions match the string keys because onCreate numbered the items
-                // consecutively from "0".
-                ExperienciaItem item = itemsByPosition.get( String.valueOf(position) );
+                // Grid positions index visibleItems, the list the adapter shows under the current
+                // filter.
+                ExperienciaItem item = position >= 0 && position < visibleItems.size()
+                        ? visibleItems.get(position) : null;
                 if( item != null ) {
 
                     Intent intent = new Intent(getActivity(), ActivityExperienciasDetalle.class );
@@ -218,6 +303,48 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid that held the adapter is gone; a later filter change only rebuilds the list.
+        cellAdapter = null;
+    }
+
+    /** An offer is type "0"; every other type, including unexpected values, counts as included. */
+    private boolean isOffer(ExperienciaItem item) {
+        return "0".equals(item.type);
+    }
+
+    /** True when the built items contain at least one included and at least one offer cell. */
+    private boolean hasBothTypes() {
+        boolean offers = false;
+        boolean included = false;
+        for( ExperienciaItem item : itemsByPosition.values() ) {
+            if( isOffer(item) )
+                offers = true;
+            else
+                included = true;
+        }
+        return offers && included;
+    }
+
+    /**
+     * Refills visibleItems from itemsByPosition in key order. The flags apply only while both
+     * types are present, so a filter restored against data of a single type hides nothing.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        boolean filterActive = hasBothTypes();
+        for( int i = 0; i < itemsByPosition.size(); i++ ) {
+            ExperienciaItem item = itemsByPosition.get( String.valueOf(i) );
+            if( item == null )
+                continue;
+            if( filterActive && !(isOffer(item) ? showOffers : showIncluded) )
+                continue;
+            visibleItems.add(item);
+        }
+    }
+
     /** show details **/
     private class ExperienciaCellAdapter extends BaseAdapter {
 
@@ -232,13 +359,13 @@
 
         @Override
         public int getCount() {
-            // One cell for each stored item.
-            return itemsByPosition.size();
+            // One cell for each item that passes the current filter.
+            return visibleItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return itemsByPosition.get( String.valueOf(position) );
+            return visibleItems.get(position);
         }
 
         /**
@@ -272,7 +399,7 @@
             image.setImageBitmap(item.image);
 
             // Any type other than "0", including unexpected values, shows the included label.
-            included.setText( item.type.equals("0") ? activity.getString(R.string.oferta) : activity.getString(R.string.incluido) );
+            included.setText( isOffer(item) ? activity.getString(R.string.oferta) : activity.getString(R.string.incluido) );
 
             return view;
         }
